The badge preview flow test repeats the same plumbing in several places. The path of the saved preview file is spelled out three times across the two tests. Picking screen lines out of a run's output is written inline twice, once keeping the first line and once the last. Fetching the client to read the local player's own nametag is written out inside the test body. Each test should read as the steps and checks of the flow. Every existing check must stay exactly as strict, with the same expected strings and failures.

The class drives the preview flow through `GameRun.run` and then inspects either the returned output or the client state. Three kinds of plumbing recur in the test bodies. The saved preview file is written as `folder.resolve("badge_preview.json")` in the first test's final assertion. The same expression appears two more times in the restore-and-expire test: when the faked file is written, and in the `Files.exists` check after expiry. The screen output is filtered with `lines().filter(l -> l.startsWith("[screen] "))` twice. One chain ends in `findFirst().orElseThrow()` and the other in `reduce((a, b) -> b).orElseThrow()`. The own nametag check fetches `class_310.method_1551()` into a local and calls `NametagCache.getCachedNametag(client, client.field_1724, client.field_1724.method_5477())`. That is the same lookup `shownName` already wraps for the formatter.

None of this is wrong today, but it is fragile. The file name is a literal repeated in places that must agree. If someone changes it in one test and not the other, the expiry test would check a file the manager never touches. It would then pass vacuously on the `assertFalse(Files.exists(...))` line, which is the worst kind of drift for a test. The screen filtering is long enough that the two assertions about button order are hard to find among the stream calls. A comment is even needed to explain that the reduce keeps the last line.

I want the plumbing to live next to `shownName`, in the same style as that helper: small static methods with a one-line Javadoc. `savedPreview()` returns `folder.resolve("badge_preview.json")`. It has to be a method rather than a field, because `folder` is only assigned in the `@BeforeAll` method. A static field initialised at class load would see `null`. `ownNametag()` mirrors `shownName()`: it fetches the client and returns the cached nametag's string. The body of the first test then compares `"[VIP] ★ ♥ Player ★"` against a call that says what it reads.

For the screen lines, one `screens(String out)` returns the filtered `Stream<String>`. Two thin wrappers, `firstScreen` and `lastScreen`, apply `findFirst().orElseThrow()` and `reduce((a, b) -> b).orElseThrow()` to it. Returning a stream means a new `java.util.stream.Stream` import. Everything else the helpers use is already imported.

I considered collecting the lines into a list and indexing it. That would change how an empty result fails: `get(0)` throws `IndexOutOfBoundsException` instead of the `NoSuchElementException` from `orElseThrow`. Keeping the stream chains exactly as they are keeps the failure behaviour identical. I also considered one helper that takes a flag for first or last, but two named methods read better at the call site.

Failure semantics matter here, because this is a test and no check may loosen. Take an output with no screen line at all. Today the inline chain throws `NoSuchElementException` from `orElseThrow`, and the helpers throw the same exception from the same call. Now take an output like "[screen] BadgeSelectionScreen ...", then "[tick]", then "[screen] Other". `firstScreen` returns the first screen line and `lastScreen` the last, exactly as the inline chains do now. The two `assertTrue(... , shown)` and `assertTrue(... , out)` calls keep their message arguments, so a failure still prints the line that was checked.

Some comments need care. The comment "Keeps the last screen line, which is the main preview screen once both badges are set" explains the `reduce`. Once the call reads `lastScreen(...)`, the first half is carried by the name. I keep the second half, because it explains why the last line is the one that matters. The two-line comment on the server's display still describes the assertion that follows, so it stays. The comment about `Goes through the same formatter the tab list uses` belongs to `shownName`, and that method stays unchanged. The `@BeforeAll` comment still says the folder holds both files, which remains true since `savedPreview()` resolves inside `folder`.

In the expiry test, the `Thread.sleep(start + 120_050 - System.currentTimeMillis())` line and its comment stay as they are. Only the two file references change to `savedPreview()`. The saved JSON keeps its exact shape, `{"badge1Id":"heart","startTime":...}`, so the stored format the manager reads does not change. The join, leave and tick commands passed to `GameRun.run` also keep their order and grouping. I deliberately do not merge them into a helper that opens the preview screen. The first test issues the join in the same run as the key press, and splitting or re-batching runs could change what each run returns.

Nothing outside the class depends on these members, and the new helpers are package-private statics like `shownName`. So this is purely internal. `BadgePreviewManager.stopPreview()` in the `@AfterAll` method is unaffected.

To confirm the refactor, each test should keep its current outcome with identical assertions. The first test still expects "★ ♥ Player" from `shownName()` and "[VIP] ★ ♥ Player ★" from the own nametag. It still expects at least 119 remaining seconds and the saved file existing. The second test still expects "♥ Player" after rejoining, and after the sleep and tick it expects no file and an inactive preview. If the file name ever changes, it now changes in one place and both tests follow.

One more point: `class_310` and `NametagCache` imports are still needed, since `ownNametag` uses both. The `class_310 client` local disappears from the first test body, leaving the test with no direct client access at all.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -58,17 +59,43 @@
         return NametagFormatter.getFormattedName(client, client.field_1724).getString();
     }
 
+    /** The local player's own nametag, with the preview merged into the server's display. */
+    static String ownNametag() {
+        class_310 client = class_310.method_1551();
+        return NametagCache.getCachedNametag(client, client.field_1724, client.field_1724.method_5477()).getString();
+    }
+
+    /** The file an applied preview is saved to, next to the badge config. */
+    static Path savedPreview() {
+        return folder.resolve("badge_preview.json");
+    }
+
+    /** The screen lines of a run's output, in the order the screens were printed. */
+    static Stream<String> screens(String out) {
+        return out.lines().filter(l -> l.startsWith("[screen] "));
+    }
+
+    /** The first screen line of a run's output; fails if the run printed none. */
+    static String firstScreen(String out) {
+        return screens(out).findFirst().orElseThrow();
+    }
+
+    /** The last screen line of a run's output; fails if the run printed none. */
+    static String lastScreen(String out) {
+        return screens(out).reduce((a, b) -> b).orElseThrow();
+    }
+
     @Test
     void choosePaintAndBothBadgesThenApplyPreviewsTheNameForTwoMinutes() throws Exception {
         GameRun.run("join badge.example", "key key.pplmini.badge_preview", "tick", "click None", "click Sunset", "click None");
         // Scrolling rebuilds the list without piling up None and Back.
-        String shown = GameRun.run("scroll -1", "screen").lines().filter(l -> l.startsWith("[screen] ")).findFirst().orElseThrow();
+        String shown = firstScreen(GameRun.run("scroll -1", "screen"));
         // The badge list is exactly None, both badges, then Back, so scrolling rebuilt it instead
         // of adding entries.
         assertTrue(shown.startsWith("[screen] BadgeSelectionScreen ") && shown.endsWith("\" class_4185[None]"
                 + " GradientTextButtonWidget[★ Star] GradientTextButtonWidget[♥ Heart] class_4185[Back]"), shown);
-        // Keeps the last screen line, which is the main preview screen once both badges are set.
-        String out = GameRun.run("click Star", "click None", "click Heart").lines().filter(l -> l.startsWith("[screen] ")).reduce((a, b) -> b).orElseThrow();
+        // The last screen line is the main preview screen once both badges are set.
+        String out = lastScreen(GameRun.run("click Star", "click None", "click Heart"));
         assertTrue(out.endsWith("GradientTextButtonWidget[Sunset] Label[Badge 1] class_4185[Star] Label[Badge 2] class_4185[Heart]"
                 + " class_4185[Apply] class_4185[Cancel] class_4185[Download Gibraltar] class_4185[Install Gibraltar]"), out);
         GameRun.run("click Apply");
@@ -76,27 +103,26 @@
         assertEquals("★ ♥ Player", shownName());
         // The own nametag puts the preview into the server's display, keeping the spaces around the name.
         GameRun.run("tab player Player 0 [VIP] Player ★");
-        class_310 client = class_310.method_1551();
         // The server's display "[VIP] Player ★" gets the badges inserted before the name, and the
         // spaces on both sides are kept.
-        assertEquals("[VIP] ★ ♥ Player ★", NametagCache.getCachedNametag(client, client.field_1724, client.field_1724.method_5477()).getString());
+        assertEquals("[VIP] ★ ♥ Player ★", ownNametag());
         // The preview lasts 120 seconds, so at least 119 must remain right after applying it.
         assertTrue(BadgePreviewManager.getRemainingTimeSeconds() >= 119);
-        assertTrue(Files.exists(folder.resolve("badge_preview.json")));
+        assertTrue(Files.exists(savedPreview()));
     }
 
     @Test
     void savedPreviewIsRestoredOnJoinThenExpires() throws Exception {
         // The saved start is 116 seconds ago, which leaves about 4 of the 120 seconds.
         long start = System.currentTimeMillis() - 116_000;
-        Files.writeString(folder.resolve("badge_preview.json"), "{\"badge1Id\":\"heart\",\"startTime\":" + start + "}");
+        Files.writeString(savedPreview(), "{\"badge1Id\":\"heart\",\"startTime\":" + start + "}");
         GameRun.run("leave", "join badge.example");
         assertEquals("♥ Player", shownName());
         // Sleeps until 50 ms past the expiry at start + 120000, so the next tick finds the preview
         // ended and deletes the file.
         Thread.sleep(start + 120_050 - System.currentTimeMillis());
         GameRun.run("tick");
-        assertFalse(Files.exists(folder.resolve("badge_preview.json")));
+        assertFalse(Files.exists(savedPreview()));
         assertFalse(BadgePreviewManager.isPreviewActive());
     }
 
